The divider decoration scatters its first and last item rules. One is an inline adapter-position test inside the draw loop, the other an if/else plus four separate field assignments. These boundary rules should each read as one named check, and the offsets should be set in one step, without changing what is drawn or how items are spaced.

Today onDraw looks up each child's adapter position with getChildAdapterPosition and skips the child when itemCount > 0 and the position equals itemCount - 1. getItemOffsets looks up the position again and writes outRect.top inside an if/else, then assigns bottom, left and right one at a time. The two boundary rules, "is this the first adapter item" and "is this the last adapter item", are the whole policy of this decoration. They sit inline in two different shapes. Anyone changing how ends are treated has to find both spots and read the raw position arithmetic.

I want two small private static predicates, isFirstItem and isLastItem, that take the RecyclerView and the view. They hold the position lookup and the comparisons, so both overrides read in terms of the rule rather than the arithmetic. getItemOffsets then becomes a single outRect.set(0, top, 0, spacing) call, where top is spacing for the first item and 0 otherwise. Rect.set takes left, top, right, bottom in that order, so the fields get exactly what the four assignments gave them. I am keeping the itemCount > 0 guard inside isLastItem rather than dropping it. Without it, an empty state would make itemCount - 1 equal -1, and that matches the NO_POSITION a detached child reports. Such a child would then lose its line, which is a behaviour change.

The comment about comparing against the state's item count still holds, because itemCount is still read from state once and passed into the predicate. The comment in getItemOffsets about only the first position getting top space still describes the result and stays. The constructor, fields and public signatures stay the same, so the caller that builds the decoration with a color, start offset and spacing is unaffected.

Examples: with spacing 8 and 10 items, position 0 gets a Rect of (0, 8, 0, 8) and position 3 gets (0, 0, 0, 8), the same as today. In onDraw the child at position 9 is skipped and every other child gets its one-pixel line. With a count of 0, no child is skipped. A test should pin down these offsets and the skip set.

@@ -46,13 +46,12 @@
         final int width = parent.getWidth();
 
         for (int i = 0; i < childCount; i++) {
-            View childView = parent.getChildAt(i);
+            final View childView = parent.getChildAt(i);
             // skip last view
-            int position = parent.getChildAdapterPosition(childView);
-            if (itemCount > 0 && position == itemCount - 1) {
+            if (isLastItem(parent, childView, itemCount)) {
                 continue;
             }
-            int y = childView.getBottom();
+            final int y = childView.getBottom();
             // The rectangle covers y to y + 1, so a child whose bottom is at 200 gets a line
             // filling 200 to 201. Because this is onDraw, the line is painted beneath the item
             // views.
@@ -62,17 +61,18 @@
 
     @Override
     public void getItemOffsets (final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        int childPosition = parent.getChildAdapterPosition(view);
         // Only the first adapter position gets top space; for all others the previous item's
         // bottom space forms the gap.
-        if (childPosition == 0) {
-            outRect.top = spacing;
-        }
-        else {
-            outRect.top = 0;
-        }
-        outRect.bottom = spacing;
-        outRect.left = 0;
-        outRect.right = 0;
+        final int top = isFirstItem(parent, view) ? spacing : 0;
+        outRect.set(0, top, 0, spacing);
+    }
+
+    private static boolean isFirstItem (final RecyclerView parent, final View view) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private static boolean isLastItem (final RecyclerView parent, final View view, final int itemCount) {
+        final int position = parent.getChildAdapterPosition(view);
+        return itemCount > 0 && position == itemCount - 1;
     }
 }
